The proof-of-address upload test uses a documents app in which a file's URI, display name and type all say the same thing. The name is the URI's last segment, and the type follows from the extension. The test therefore cannot tell whether the app reads the name and type it is given or guesses them from the URI or the extension. Real documents apps often hand out URIs that reveal neither. Make the picked files behave that way, keep every present check, and also cover a plain-text file that is named like a PDF: it must be refused and leave the account pending.

The upload test rests on PickedFiles, the provider that plays the documents app. Today it has one piece of information per file, the last segment of the URI. getType takes the text after the last dot of that segment and answers application/pdf for pdf and text/plain for anything else. query puts the same segment into the DISPLAY_NAME column. So three facts that are separate on a device are a single string here.

This matters because the test claims more than it proves. The opening comment says that notes.txt is refused because of its text/plain type alone, on the ground that the bytes are the same PDF header for every URI. Equal bytes do rule out the content as the reason, but not the name. An upload that never asked for the type and only looked at the extension would also refuse notes.txt and take statement.pdf, and every assertion would hold.

The display name has the same gap. With the present lines, picking statement.pdf answers the chooser with content://documents/statement.pdf, and query returns statement.pdf. If the app took uri.lastPathSegment and never queried the provider, it would still show "Received statement.pdf" and the server would still record statement.pdf under ADDRESS_DOCUMENT. A document URI on a real device commonly ends in an opaque identifier, so that mistake would put a meaningless number in front of the user while this test stayed green.

The remedy is to give each file its own name and type and to keep both out of the URI. I describe the files in a small enum, LocalFile, with a displayName and a type, and let its uri carry nothing but the ordinal. PickedFiles turns the last segment back into a number, finds the entry and answers from it. An enum suits this better than a map of string keys: pick then takes a LocalFile, a mistyped file name cannot compile, and the whole set of files stands in one place.

I could keep the names in the URI and merely add a special case to getType for one odd name. That would be shorter and would cover the misnamed file, but it leaves the name question open and hides the exception inside a condition. I could also register extra URIs with ad hoc answers in each test, but the provider already exists to do that job.

Two examples show the difference. For the text file, the present lines build content://documents/notes.txt and derive text/plain and notes.txt from it. The new lines build content://documents/0 for NOTES and look up the same text/plain and notes.txt. For the PDF, the URI becomes content://documents/1, while the type stays application/pdf and the name stays statement.pdf. An app that used the last segment would now show and record 1, so the wait for "Received statement.pdf" and the final comparison would both catch it.

The new case is MISNAMED_TEXT, at content://documents/2, which is called statement.pdf and has the type text/plain. The present provider cannot express it at all, since any name ending in pdf gets application/pdf. An app that judges by extension would take this file. One that judges by the reported type refuses it, which is what the opening comment already says the app does. I have not checked the upload code itself, but that comment makes refusal the probable behaviour, and if the app turns out to accept the file, the test has found a real fault.

The misnamed file deserves a test of its own instead of a third pick in the existing one. The refusal is observed through waitForToast with the same message that notes.txt produces. I would have to check whether that helper tells a fresh toast from an earlier one; if it does not, a second wait in the same test could be satisfied by the first refusal. A separate test with a fresh account avoids the question.

Two tests need the same preparation, so the setup moves into openPendingAccount, which installs the provider, logs in, opens the account page and returns the Account for later comparison. pick becomes a private method for the same reason. Its steps and their order stay as they are: it clicks the entry, chooses the second row of the list, registers the stream before the result is delivered, checks for GET_CONTENT inside the chooser, and answers with RESULT_OK. Only the source of the URI differs.

The existing test keeps all its checks: the error toast for the text file, the pending state with an empty document map, the received message, the screenshot, the success toast, the absence of an "Upload" view and the opened account. The new test pins down the same error toast and the same pending state with no documents. The bytes remain the same PDF header for every file, so content still cannot explain a refusal.

A URI with an unknown number, or a last segment that is not a number, now makes the provider throw instead of answering text/plain for whatever does not end in .pdf. I think that is right for a fixture: only the three URIs are ever handed to the app, so any other one would mean something has altered it. The comments that tie the type to the extension and the name to the URI become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests the upload of a proof of address for a pending account. PickedFiles stands in for the
- * documents app: it gives each file's type from its extension and its name from the URI's last
- * segment. pick opens the upload, chooses local files, checks that a GET_CONTENT chooser was
- * started and answers it with the file's URI. The bytes behind every URI are the same PDF header,
- * so notes.txt is refused because of its text/plain type alone. The test then checks that
- * statement.pdf is received and the account opens.
+ * documents app: it gives each LocalFile's type and display name, neither of which can be read off
+ * the file's URI. pick opens the upload, chooses local files, checks that a GET_CONTENT chooser was
+ * started and answers it with the file's URI. The bytes behind every URI are the same PDF header.
+ * One test checks that notes.txt is refused, then that statement.pdf is received and the account
+ * opens. The other picks a text/plain file that is also called statement.pdf, which is refused
+ * because of its type alone.
  */
 package com.tortarix.prefunded
 
@@ -35,27 +36,34 @@
  */
 @Config(qualifiers = "h1000dp")
 class PrefundedDocumentTest : AppHost() {
-  /** The device's documents app: the files that the user may pick, by name. */
+  /** A file on the device. Its [uri] holds only a number, not the name or the type. */
+  enum class LocalFile(val displayName: String, val type: String) {
+    NOTES("notes.txt", "text/plain"),
+    STATEMENT("statement.pdf", "application/pdf"),
+    MISNAMED_TEXT("statement.pdf", "text/plain");
+
+    val uri: Uri get() = Uri.parse("content://documents/$ordinal")
+  }
+
+  /** The device's documents app: the files that the user may pick, by number. */
   class PickedFiles : ContentProvider() {
     override fun onCreate() = true
+    private fun file(uri: Uri) = LocalFile.values()[uri.lastPathSegment!!.toInt()]
+    /** The file's own type, whatever its name ends in. */
+    override fun getType(uri: Uri) = file(uri).type
     /**
-     * A name ending in .pdf gives application/pdf and any other name gives text/plain. For
-     * example, notes.txt gives text/plain.
-     */
-    override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) { "pdf" -> "application/pdf"; else -> "text/plain" }
-    /**
-     * Returns a single row whose DISPLAY_NAME is the URI's last segment, which is where the app's
-     * "Received statement.pdf" comes from.
+     * Returns a single row with the file's DISPLAY_NAME, the only place where the app can learn the
+     * name in "Received statement.pdf".
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file(uri).displayName)) }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
   }
 
-  @Test
-  fun uploadsTheProofOfAddress() {
+  /** Logs in a user whose pending account lacks a proof of address, and opens the account's page. */
+  private fun openPendingAccount(): Account {
     Robolectric.setupContentProvider(PickedFiles::class.java, "documents")
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     val user = user()
@@ -65,27 +73,33 @@
     waitFor("Personal account")
     click("Personal account")
     waitFor("Proof of address")
-    fun pick(name: String) {
-      click("Proof of address")
-      val list = shownViews().filterIsInstance<ListView>().single()
-      list.performItemClick(list.getChildAt(1), 1, 1) // from local files
-      idle()
-      val uri = Uri.parse("content://documents/$name")
-      // Registers the stream before the result is delivered, so the app can read the file when the
-      // result arrives.
-      shadowOf(activity.contentResolver).registerInputStream(uri, "%PDF-1.4".byteInputStream())
-      val chooser = shadowOf(activity).nextStartedActivityForResult?.intent
-      // The started activity is a chooser whose wrapped EXTRA_INTENT must be a GET_CONTENT
-      // request.
-      assertEquals(Intent.ACTION_GET_CONTENT, chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-      shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-      idle()
-    }
-    pick("notes.txt")
+    return account
+  }
+
+  /** Picks [file] as the proof of address from the account's page. */
+  private fun pick(file: LocalFile) {
+    click("Proof of address")
+    val list = shownViews().filterIsInstance<ListView>().single()
+    list.performItemClick(list.getChildAt(1), 1, 1) // from local files
+    idle()
+    // Registers the stream before the result is delivered, so the app can read the file when the
+    // result arrives.
+    shadowOf(activity.contentResolver).registerInputStream(file.uri, "%PDF-1.4".byteInputStream())
+    val chooser = shadowOf(activity).nextStartedActivityForResult?.intent
+    // The started activity is a chooser whose wrapped EXTRA_INTENT must be a GET_CONTENT request.
+    assertEquals(Intent.ACTION_GET_CONTENT, chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file.uri))
+    idle()
+  }
+
+  @Test
+  fun uploadsTheProofOfAddress() {
+    val account = openPendingAccount()
+    pick(LocalFile.NOTES)
     waitForToast("Prefunded pending account identity document error")
     // The refused file leaves the account pending with no documents recorded.
     synchronized(server.state) { assertEquals("PENDING" to emptyMap<String, String>(), account.state to account.documents) }
-    pick("statement.pdf")
+    pick(LocalFile.STATEMENT)
     waitFor("Received statement.pdf")
     shot("document-received")
     waitForToast("Prefunded pending account identity document upload success")
@@ -95,4 +109,13 @@
     // PENDING to OPENED.
     synchronized(server.state) { assertEquals("OPENED" to mapOf("ADDRESS_DOCUMENT" to "statement.pdf"), account.state to account.documents) }
   }
+
+  @Test
+  fun refusesATextFileNamedLikeAPdf() {
+    val account = openPendingAccount()
+    pick(LocalFile.MISNAMED_TEXT)
+    waitForToast("Prefunded pending account identity document error")
+    // Neither the name nor the bytes make up for the type: nothing is recorded.
+    synchronized(server.state) { assertEquals("PENDING" to emptyMap<String, String>(), account.state to account.documents) }
+  }
 }
